The driver location service subscribes to the GPS provider whenever either the fine or the coarse location permission is granted. GPS requires the fine permission. A driver who grants only approximate location, which recent Android versions offer as a choice, therefore crashes the service on its first start, and the sticky restart repeats the crash. A device without GPS hardware can fail the same way. The service should use a location source that the granted permission and the device actually support, so that coarse-only drivers still report their position. With no permission, or no usable source, it should keep quietly doing nothing.

Today onStartCommand checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either one is, it calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 10000 ms and 10 metres. The comment above the check says "Either permission is enough". That is true for the permission check, but not for the provider that follows it. The GPS provider is only open to apps that hold the fine permission. With coarse alone the call throws a SecurityException. Nothing catches it, so the exception escapes onStartCommand.

The effect is worse than one lost subscription. onStartCommand returns START_STICKY, so once the process dies the system brings the service back and calls onStartCommand again. The same permission state gives the same exception. A driver who picked "approximate" in the permission dialog gets repeated crashes and never a single location update. The crash is not really the root problem, though. The real flaw is that the choice of provider ignores which permission is actually held.

There is a second, related gap. The code assumes a GPS provider exists. On devices without GPS hardware, requestLocationUpdates with a provider the device does not have can throw an IllegalArgumentException on many Android versions. That path leads to the same sticky crash, even when the fine permission is granted.

So the fix is to pick the provider from what is granted and what the device offers. With the fine permission and a GPS provider present, the service keeps using GPS exactly as today. Otherwise it uses the network provider, which either permission may use, but only if the device lists it. If neither permission is granted, or no allowed provider exists, it registers nothing and still returns START_STICKY. That matches the current behaviour of "starts, stays sticky, never registers". I take the device's provider list from getAllProviders rather than getProviders(true). A provider the user has merely switched off still exists and can be subscribed to, and it starts delivering fixes once it is turned back on. Filtering on enabled providers would drop drivers whose GPS toggle is briefly off when the service starts.

I put this decision in a small private helper next to onStartCommand. onStartCommand then simply registers for whatever provider the helper returns, or does nothing when it returns null. The permission checks come first, and the provider list is only fetched once a permission is known to be granted. So the no-permission path touches the LocationManager no more than the existing getSystemService call.

I considered a narrower alternative the code suggests: drop the coarse branch and require the fine permission outright. That removes the crash, but coarse-only drivers then silently stop reporting, which defeats the purpose of the service. Another option is to wrap the call in a catch for SecurityException and IllegalArgumentException. That hides the symptom but still sends no location for those drivers. It also turns a deterministic configuration fact into something handled through exceptions. Choosing the provider up front is both correct and informative.

Nothing downstream has to change. onLocationChanged stores latitude and longitude as text under "lat" and "lng" and posts them with the token, whatever provider produced the fix. The stored format and the set_driver_location request stay exactly as they are. onDestroy calls removeUpdates with this listener, which unregisters it from whichever provider it was registered with. The interval and distance arguments stay 10000 and 10, so the comment about throttling still holds. I only reword the comments that speak of GPS fixes: the file header, the class Javadoc and the "Either permission is enough" line. All of them become inaccurate once coarse permission leads to the network provider.

Two examples make the difference concrete. First, only ACCESS_COARSE_LOCATION is granted on a phone that has both gps and network providers. Currently the condition is true, requestLocationUpdates(GPS_PROVIDER, 10000, 10, this) throws a SecurityException, and the service dies and is restarted into the same failure. After the change, the fine check is false and the coarse check is true. The helper skips GPS and returns NETWORK_PROVIDER, and the service registers with the network provider at 10000 ms and 10 metres. Fixes then flow into "lat" and "lng" and on to the server.

Second, ACCESS_FINE_LOCATION is granted on a phone with GPS. Both before and after, the service registers with GPS_PROVIDER using the same arguments, so existing drivers see no difference. On a tablet with fine permission but no gps provider, the present code can throw at registration. The new code falls through to the network provider if it is listed, and otherwise registers nothing.

Edge cases: a permission revoked between the check and the registration is the same narrow race as today, and I leave it alone. When MainActivity obtains the permission later and starts the service again, onStartCommand runs again and picks the provider anew. Registering the same listener a second time replaces the earlier request rather than stacking a second one, so repeated starts stay safe. The existing Robolectric test starts the service without granting permissions. It should still pass, because the helper returns null before looking at providers. Further tests should pin down three things: with only coarse permission granted, the shadow LocationManager ends up with the listener on the network provider; with fine permission, it ends up on GPS; and with neither, startCommand completes and no listener is registered.

@@ -1,6 +1,8 @@
 /*
- * A started, unbound service. Once location permission exists, it subscribes to GPS fixes. For
- * each fix it saves the coordinates through InfoAction and posts them with the stored token to
+ * A started, unbound service. Once location permission exists, it subscribes to location fixes:
+ * from GPS when fine permission is granted and the device has it, otherwise from the network
+ * provider. For each fix it saves the coordinates through InfoAction and posts them with the
+ * stored token to
  * set_driver_location. The listener stays registered until onDestroy removes it. Replies and
  * failures are ignored, so a lost update is simply followed by the next fix.
  */
@@ -18,6 +20,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.List;
+
 import com.galvotor.taxiland_driver.Action.InfoAction;
 import com.galvotor.taxiland_driver.Server.ApiInterface;
 import com.galvotor.taxiland_driver.Server.NetworkClient;
@@ -27,25 +31,49 @@
 import retrofit2.Response;
 
 /**
- * Stores each GPS fix as "lat" and "lng" and sends it to the server. Without location permission
- * it does nothing; MainActivity asks for it.
+ * Stores each location fix as "lat" and "lng" and sends it to the server. Without location
+ * permission, or without a provider that the permission allows, it does nothing; MainActivity
+ * asks for the permission.
  */
 public class LocationService extends Service implements LocationListener {
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Either permission is enough. With neither, the service still starts and stays sticky but
-        // never registers for fixes.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Either permission is enough, but GPS needs the fine one; with coarse alone the network
+        // provider is used. With neither, or without a usable provider, the service still starts
+        // and stays sticky but never registers for fixes.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String provider = chooseProvider(locationManager);
+        if (provider != null) {
             // Fixes come at most every 10000 ms and only after 10 metres of movement. They arrive
             // on the calling thread's looper, here the main thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+            locationManager.requestLocationUpdates(provider, 10000, 10, this);
         }
         // START_STICKY has the system recreate the service after it is killed, possibly with a
         // null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Picks a provider the granted permission may use and the device has: GPS with fine
+     * permission, otherwise the network provider, which either permission allows. Returns null
+     * when no permission is granted or no such provider exists.
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        // All providers, enabled or not: a disabled one starts delivering once it is switched on.
+        List<String> providers = locationManager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
